Download progress in the expression store is tied to a row view instead of to the pack itself. Because list rows are recycled while scrolling, a running download can show its progress on a different pack's row. A pack that is still downloading comes back at 0 with no animation after it is scrolled away and back. A recycled row can also keep animating on a pack that is not downloading at all. Each row should always show the real state of the pack it currently displays: finished, in progress with its last percentage, or not started.

Today the activity keeps a map called mBars from a data index to a DownloadProgressView. It fills that map in two places. A row click stores the clicked row's progress view, and a tap on the progress view itself stores that view. When the service reports progress through update, the DOWNLOADFILE case checks whether the index plus the header count lies between the first and last visible list positions. If it does, it writes the percentage into whatever view mBars holds for that index.

The weak point is that these views are row views, and the ListView recycles them. Suppose the user taps the progress view of pack 2 and then scrolls. The row view that showed pack 2 is handed to getView for, say, pack 9. mBars still maps 2 to that view. Once pack 2 scrolls back into view, a different row view shows it, but progress messages for index 2 still go to the old view. That old view now shows pack 9, or another pack. The visibility check does not help, because it tests the index's position, not which view shows it.

The second problem is in getView. Any pack that is not saved in mPreferencesUtils is drawn enabled at progress 0, even when its download is running. After a scroll, a half-downloaded pack looks untouched until the next progress message happens to land on the right view, which may never happen. getView also never stops an animation. A recycled view that was animating for a downloading pack keeps animating for whichever pack it shows next.

All of these have one cause: the state lives in views, and views belong to whatever position the list last bound them to. I want the state to live with the data index and the views to be drawn from it. I am replacing mBars with mProgress, a HashMap<Integer,Integer> from data index to the last reported percentage. An index is present once a download for it starts here, and 100 marks it finished. The map is created in onCreate where mBars was created.

The DOWNLOADFILE case first records msg.arg2 under msg.arg1 in mProgress, whether or not the row is on screen. Then it asks a new helper, findProgressView, for the row that currently shows that index. The helper adds getHeaderViewsCount to the index to get the list position and returns null outside the first..last visible range. Otherwise it takes getChildAt(listPosition - getFirstVisiblePosition()) and finds R.id.download_progress in it. As a last guard it compares the view's tag with the index, since getView writes the data index into that tag on every bind. For example, with one header, a first visible position of 1 and arg1 = 2, the list position is 3. The helper reads child 2 and updates it only if that child's tag is 2. Under the present code the same message would go to whatever view was stored for 2, possibly the one now drawing another pack. The 100 case still disables the bar and stops its animation, now on the right view.

getView becomes the single place that draws a row's download state from data. If the pack is saved, or mProgress holds 100 or more for the index, the row shows 100, disabled, with its animation stopped. The mProgress check covers the gap between the last progress message and the moment the save is recorded. If mProgress holds a lower value, the row is enabled, shows that value and animates. Otherwise the row is enabled at 0 with its animation stopped. Stopping the animation explicitly is what clears a recycled row. The handler already calls stopAnimation on bars without knowing their state, so calling it on an idle view is probably harmless.

onItemClick no longer stores the clicked row's view. It only needs the index for the detail page. The onClick of the progress view no longer stores v in a map. If the index is not in mProgress yet, it puts 0 there, so later binds know the pack is downloading. It keeps calling startAnimation on v directly, because that view is the one on screen at that moment. I use containsKey instead of always writing 0, so that a second tap during a running download does not visually reset a pack at 40 back to 0. The service will send fresh values anyway.

onActivityResult used mBars.get(position) in both branches. That relied on onItemClick having stored a view that might since have been recycled. Now the saved branch records 100 for the index. The download branch, when bound, records 0 unless a value is already there, then calls down as before. Both branches then call mAdapter.notifyDataSetChanged, and getView draws the row from mProgress. When the user returns from the detail page, the row is usually visible, and the rebind draws the same thing the direct calls did before: disabled at 100, or animating at its progress. The difference is that it always hits the row that actually shows the pack.

I considered keeping mBars and refreshing it inside getView, writing progressView into the map under position on every bind. That would fix the wrong-row updates, but the map would still keep stale entries for rows that scrolled away. It would also not help getView draw in-progress state, since the view has no memory of percentages. I also considered a scroll listener that reattaches views. That adds a second path to keep in sync, while getView already runs at exactly the moment a row is bound to an index.

mDownloads stays as it is, because isDownload still feeds the DOWNLOAD extra for the detail page, and that behaviour should not change. The download branch in onActivityResult still adds the index to mDownloads even when unbound, as it does now. Only mProgress is tied to an actual down call, so an unbound click draws no fake progress. The class header comment, the field comment and the initView comment that said the DOWNLOADFILE case adds the header count back all mention mBars or that case, so they have to be rewritten to describe mProgress and findProgressView.

There are a few edge cases. If data were reloaded with a different order, the indices in mProgress would point at other packs. But loadData runs once, from onCreate, so indices are stable for the activity's lifetime. A progress message for an index that is off screen only updates the map, and the next bind draws it. mProgress is only touched on the main thread: in the handler, getView, click listeners and onActivityResult. update itself only posts a message, so no locking is needed. The handler is a field initialised before onCreate, but messages only arrive after a download starts, by which time mProgress exists.

A test should pin down four things. First, a progress message for an index whose original row was recycled to another pack leaves that other pack's bar untouched. Second, scrolling a downloading pack out and back shows its last percentage and an animating bar, not 0. Third, a row recycled from a downloading pack onto an idle pack shows 0 with no animation. Fourth, a message of 100 leaves the row disabled at 100 after a rebind even before the preferences record the save.

@@ -4,7 +4,8 @@
  * The loadData callback parses the response into mContent and posts SUCCESS to mHandler, which
  * hands the same list to both adapters. Downloads start either from a row's progress view or after
  * the detail page returns RESULT_CODE. The service reports back through update, which posts
- * DOWNLOADFILE messages that move the progress view stored in mBars for that data index.
+ * DOWNLOADFILE messages; their progress is kept in mProgress per data index and drawn on
+ * whichever row currently shows that index, so row recycling cannot move it to another pack.
  * mDownloads remembers indices whose download was started here, so the detail page can be told
  * through the DOWNLOAD extra.
  */
@@ -94,10 +95,11 @@
      */
     private Stack<ImageView> mStack;
     /**
-     * Keyed by data index with the header excluded, not by ListView position; filled on row click
-     * and on progress-view click.
-     */
-    private HashMap<Integer,DownloadProgressView> mBars;
+     * Last reported download progress, keyed by data index with the header excluded, not by
+     * ListView position. An index is present once its download is started here and 100 marks it
+     * finished; getView draws rows from this map so the state survives row recycling.
+     */
+    private HashMap<Integer,Integer> mProgress;
     /**
      * Indices whose download was requested in this activity; kept only in memory, while finished
      * packs are recognised through mPreferencesUtils.
@@ -127,18 +129,19 @@
                     }
                     break;
                 case DOWNLOADFILE:
-                    // arg1 is a data index, so the header count is added to compare it with
-                    // ListView positions. With one header and arg1 = 2, the list position is 3,
-                    // and the bar is updated only while 3 lies between the first and last visible
-                    // positions.
-                    if ((msg.arg1 + mExpressionLv.getHeaderViewsCount() >= mExpressionLv.getFirstVisiblePosition())
-                            && (msg.arg1 + mExpressionLv.getHeaderViewsCount() <= mExpressionLv.getLastVisiblePosition())) {
-                        mBars.get(msg.arg1).setProgress(msg.arg2);
+                    // arg1 is a data index. Its progress is stored first, so a row scrolled off
+                    // screen shows it again when getView rebinds it; the bar is then taken from
+                    // the row that currently displays that index, never from a view recorded
+                    // earlier that may since have been recycled for another pack.
+                    mProgress.put(msg.arg1, msg.arg2);
+                    DownloadProgressView bar = findProgressView(msg.arg1);
+                    if (bar != null) {
+                        bar.setProgress(msg.arg2);
                         // At 100 the view is disabled and its animation stopped, which matches how
                         // getView draws a pack that is already saved.
                         if(msg.arg2 == 100){
-                            mBars.get(msg.arg1).setEnabled(false);
-                            mBars.get(msg.arg1).stopAnimation();
+                            bar.setEnabled(false);
+                            bar.stopAnimation();
                         }
                     }
                     break;
@@ -154,7 +157,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expression);
 
-        mBars = new HashMap<>();
+        mProgress = new HashMap<>();
         mDownloads = new HashSet<>();
         //记录表情是否已下载
         mPreferencesUtils = new ExpressionPreferencesUtils(this);
@@ -232,8 +235,8 @@
 
         mExpressionLv = (ListView) findViewById(R.id.expression_list);
         // The header is added before setAdapter, as older ListView versions require. It shifts
-        // every row's list position by one, which onItemClick subtracts and the DOWNLOADFILE case
-        // adds back.
+        // every row's list position by one, which onItemClick subtracts and findProgressView adds
+        // back.
         mExpressionLv.addHeaderView(pager);
         mExpressionLv.setAdapter(mAdapter);
         mExpressionLv.setOnItemClickListener(this);
@@ -288,10 +291,6 @@
 
         int pos = position - mExpressionLv.getHeaderViewsCount();
 
-        // Each click on a row records its progress view (row views are reused), so the result
-        // from the detail page and later progress messages for this index can reach it.
-        mBars.put(pos, (DownloadProgressView) view.findViewById(R.id.download_progress));
-
         // Opens the detail page with the pack, whether its download was already started here, and
         // its data index, which comes back in the result.
         Intent intent = new Intent(this, ExpressionDetail.class);
@@ -312,6 +311,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the progress view of the row that currently shows the given data index, or null
+     * when that index is not on screen. With one header, index 2 is list position 3; if the first
+     * visible position is 1, that row is child 2. The tag written by getView is compared as well,
+     * so a row bound to another pack is never returned.
+     */
+    private DownloadProgressView findProgressView(int index) {
+        int listPosition = index + mExpressionLv.getHeaderViewsCount();
+        int first = mExpressionLv.getFirstVisiblePosition();
+        if (listPosition < first || listPosition > mExpressionLv.getLastVisiblePosition()) {
+            return null;
+        }
+        View row = mExpressionLv.getChildAt(listPosition - first);
+        if (row == null) {
+            return null;
+        }
+        DownloadProgressView bar = (DownloadProgressView) row.findViewById(R.id.download_progress);
+        if (bar == null || !(bar.getTag() instanceof Integer) || (Integer) bar.getTag() != index) {
+            return null;
+        }
+        return bar;
     }
 
     @Override
@@ -329,20 +351,23 @@
                         // same key getView and ExpressionDetail use.
                         if(mPreferencesUtils.isSave(PJ_StaticConfig.getBDNetUrl() + author.getZipUri())){
                             //当已经下载时
-                            mBars.get(position).setEnabled(false);
-                            mBars.get(position).setProgress(100);
-                            mBars.get(position).stopAnimation();
+                            mProgress.put(position, 100);
                         }else{
                             //当点击了下载时，需要动态的去改变progressBar和增加下载记录
                             mDownloads.add(position);
                             String zipUri = author.getZipUri();
                             if(isBinded){
-                                mBars.get(position).startAnimation();
+                                // A download already running keeps its last reported progress.
+                                if(!mProgress.containsKey(position)){
+                                    mProgress.put(position, 0);
+                                }
                                 // Passing this activity as observer makes the service's progress
                                 // arrive through update, tagged with the data index.
                                 mDownloadService.down(this, PJ_StaticConfig.getBDNetUrl() + zipUri,position);
                             }
                         }
+                        // The row showing this index, if any, is redrawn from mProgress by getView.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -466,13 +491,23 @@
             // rewritten on every bind because row views are recycled.
             viewHolder.progressView.setTag(position);
             // The state is reset on every bind because a recycled view may still show another
-            // row's progress: saved packs show 100 and are disabled, all others are enabled at 0.
-            if(mPreferencesUtils.isSave(PJ_StaticConfig.getBDNetUrl() + author.getZipUri())){
+            // row's progress or animation: saved or finished packs show 100 and are disabled,
+            // packs downloading here show their last reported progress and animate, and all
+            // others are enabled at 0 without animation.
+            Integer progress = mProgress.get(position);
+            if(mPreferencesUtils.isSave(PJ_StaticConfig.getBDNetUrl() + author.getZipUri())
+                    || (progress != null && progress >= 100)){
                 viewHolder.progressView.setProgress(100);
                 viewHolder.progressView.setEnabled(false);
+                viewHolder.progressView.stopAnimation();
+            }else if(progress != null){
+                viewHolder.progressView.setEnabled(true);
+                viewHolder.progressView.setProgress(progress);
+                viewHolder.progressView.startAnimation();
             }else{
                 viewHolder.progressView.setEnabled(true);
                 viewHolder.progressView.setProgress(0);
+                viewHolder.progressView.stopAnimation();
             }
 
             return convertView;
@@ -500,9 +535,11 @@
                     if (isBinded){
                         mDownloadService.down(ExpressionActivity.this, PJ_StaticConfig.getBDNetUrl() +
                                 zipUri, position);
-                        // mBars now points at the clicked view, so progress messages for this
-                        // index reach it.
-                        mBars.put(position,(DownloadProgressView) v);
+                        // The index is now tracked as downloading, so progress messages and later
+                        // binds of whichever row shows it draw its state.
+                        if(!mProgress.containsKey(position)){
+                            mProgress.put(position, 0);
+                        }
                         if(!mDownloads.contains(position)){
                             mDownloads.add(position);
                         }
